On the detection warning list, a submitted search is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. The first load then runs without the search, so someone who had narrowed the list to one provider is back on the unfiltered results and may not notice. The last submitted search should survive recreation and already apply to the first load afterwards. A screen opened fresh, or one where nobody has searched, must load exactly as it does today.

The search box callback writes the typed text to `viewModel.providerId` and calls `autoRefresh()`. That assignment is the only place where this screen records what the user asked for. Nothing puts the text into the saved instance state, and `initContentView`, which receives the `savedInstanceState` bundle, ignores it and only returns the layout id.

When the activity is recreated, `initData` goes straight from `super.initData()` to `viewModel.showDialog()` and `viewModel.refresh()`. The view model is probably constructed again along with the activity, so its `providerId` is back at whatever value it starts with, and the first request goes out without the search. It is a quiet failure: the list looks normal but covers more than the user chose. The search box may make it worse, because Android views often restore their own text, in which case the box would show one thing and the list another.

I considered keeping the view model alive across recreation, which would preserve the filter for free. But that would not help after process death, and a view model tied to its activity could hold on to the destroyed one. A short string in the saved instance state covers both situations and fits the hook that already hands me the bundle. I also considered saving `viewModel.providerId` directly. I prefer a separate `searchText` field, because the view model may start with a provider id of its own, and saving that would turn a default into something that looks like a user's search.

The flow is then simple. The callback stores the text in `searchText` as well as in the view model, `onSaveInstanceState` writes it under a private key after calling super, `initContentView` reads it back when there is a bundle, and `initData` copies it to `viewModel.providerId` before the loading dialog and the refresh. The order matters: setting the filter after `refresh()` would send an unfiltered request first and need a second load to correct it. It also relies on the base class calling `initContentView` before `initData`, which is almost certainly so, since `initData` already uses the inflated `binding`, but it deserves a quick check.

Take a user who searches for "1024" and rotates the device. Under the present lines the callback sets `providerId` to "1024", the recreated screen never hears of it, and `refresh()` runs with the view model's starting value. Under the new lines "1024" is written to the bundle, read back into `searchText`, and assigned to `providerId` before `refresh()`, so the first page is already the filtered one.

Null and empty have to stay distinct. If nobody has searched, `searchText` is null, the bundle holds null, and `initData` leaves `providerId` alone, so the load is the same as today. If the user submits an empty box, the callback already passes "" to the view model, and that is a deliberate submission too. It is therefore restored as "", and the condition tests for null rather than using `TextUtils.isEmpty`. A fresh launch arrives with a null bundle and skips the restore altogether.

Only submitted text is kept. Something typed but never searched for does not reach the callback, so it has no effect on the restored list, which is right because it had none on the list before either. The scroll position and the number of pages loaded are not part of this; the list starts again from a refresh, as it does now. I am not setting the text of the search box myself, so whether it shows the restored search still has to be checked on a device.

A test should submit "1024", recreate the activity and assert that `providerId` is "1024" by the time the first refresh is issued, not merely at some later point. A second case should recreate without any search and confirm that the view model's own value is untouched, and a third should submit "" and see "" come back. Recreating twice in a row is worth adding, since the restored value has to be saved again without a new search.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detection results with pull-to-refresh, paging and a search box, and opens a
  * detail screen for a tapped row. The title comes from the routed title extra or a default string.
- * Search text goes into the view model as a provider id before the list reloads. Each row gets a
- * result summary from the view model and a coloured pass/fail tag after the sample name.
+ * Search text goes into the view model as a provider id before the list reloads, and the last
+ * submitted search is kept when the system recreates the activity. Each row gets a result summary
+ * from the view model and a coloured pass/fail tag after the sample name.
  */
 package com.pingan.foodsecurity.ui.activity.warning;
 
@@ -30,6 +31,17 @@
 public class DetectionWarningActivity extends BaseListActivity<DetectionEntity, ActivityCommonListSearchBinding, DetectionViewModel> {
 
     /**
+     * Saved instance state key for the last submitted search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "detection_warning_search_text";
+
+    /**
+     * Last search text the user submitted; null means no search has been made. An empty string is
+     * a submitted search as well and is restored like any other.
+     */
+    private String searchText;
+
+    /**
      * Filled from the "title" intent extra by ARouter injection; null or empty means the default
      * title string is used instead.
      */
@@ -37,7 +49,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, which needs the text for the first load.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         return R.layout.activity_common_list_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -53,6 +75,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A restored search has to be in place before the first load. Without one, the view model
+        // keeps its own provider id.
+        if (searchText != null) {
+            viewModel.providerId = searchText;
+        }
         viewModel.showDialog();
         viewModel.refresh();
         binding.searchView.setTextHintSearch(R.string.search_hint6);
@@ -72,6 +99,8 @@
         binding.searchView.setOnClickSearch(text -> {
             // The typed text is stored as the view model's provider id filter, then autoRefresh
             // reloads the list with it.
+            // It is also kept in the activity so that it can be saved and restored.
+            searchText = text;
             viewModel.providerId = text;
             autoRefresh();
         });
